The startAct launchers in BaseFragment cannot do two things the changeView launchers already do. They never play the fragment's changeAnimation transition, and they cannot finish the host activity after launching. A screen that reads its extras from C_BUNDLE and also needs the host to close has no launcher today. The only one that finishes, changeView, stores its extras under "bundle", so the target gets nothing under the key it expects. I want the startAct family to match changeView on the transition and on optional finishing, without changing the extras it sends.

The fragment has two ways to open another screen. The changeView family puts the caller's bundle under the key "bundle". It calls changeAnimation() after every launch, and one overload takes an isfinish flag that calls getActivity().finish() after startActivity. The startAct family puts the bundle under "C_BUNDLE", always writes LAST_ACT with the fragment's simple class name, and then just calls startActivity or startActivityForResult. It has no transition hook and no way to finish the host. The file header already warns that the target must read the key its launcher used, so the two families cannot be swapped freely.

That is where the gap comes from. If a target activity reads C_BUNDLE and the host should close behind it, the only launcher that finishes is changeView(cls, bundle, true), and that writes "bundle". The target then finds null under C_BUNDLE. A subclass that overrides changeAnimation to get a slide or fade also finds that its startAct calls skip that transition, while its changeView calls play it. The fix belongs in startAct. Moving targets over to the "bundle" key would touch every activity that reads C_BUNDLE and could break launches that already work.

I am adding a four-argument startAct(Intent, Bundle, Class, boolean isfinish) as the one place where the non-result launch happens. It starts the activity, finishes the host if asked, and then calls changeAnimation(). That is the same order changeView(cls, bundle, isfinish) uses, so a subclass's transition behaves the same whichever family launched the screen. The existing three-argument startAct(Intent, Bundle, Class) now delegates with false, so existing callers keep their non-finishing behaviour. I am also adding startAct(Class, boolean) and startAct(Bundle, Class, boolean), matching the shapes callers already use for the common cases.

Overload resolution needs a check, because the family already mixes parameter orders. startAct(Bundle, Class, boolean) and the existing startAct(Class, Bundle, int) differ in both argument order and the type of the last argument. startAct(Class, boolean) and startAct(Class, int) differ in a primitive type that Java does not convert between here. Internal calls such as startAct(null, bundle, act) still resolve only to (Intent, Bundle, Class): the third argument is a Class, which fits neither int nor boolean. The existing call startAct(bundle, ImageActivity.class) matches only the (Bundle, Class) overload, as it does today.

The intent building is currently written out twice. startAct(Intent, Bundle, Class) creates the intent when it is null, puts LAST_ACT and C_BUNDLE, and sets the class. startAct(Class, Bundle, int) does the same steps in a slightly different order. Since I am restructuring these methods anyway, I am moving that into a private buildActIntent helper that both launchers call. This keeps the extras identical between the two launchers, which is the whole promise of the family. Extra order inside an Intent does not matter, so putting C_BUNDLE before setClass changes nothing for the target. The comments that described these extras move onto the helper, so they stay true.

The for-result launcher also gets changeAnimation() after startActivityForResult, for the same consistency. It gets no finish option. A host that finishes right after starting for a result would never receive onActivityResult, and changeViewForResult offers no finish option either. I am stating this in a comment next to the call and in the file header.

The header sentence about the two families gets a line saying both play changeAnimation and can finish the host on request, except the for-result launchers. Without it, the header would suggest the families differ in more than the key.

Some behaviour does change. Every existing startAct call now runs changeAnimation() after launching. In this class changeAnimation has an empty body, so a fragment that does not override it sees no difference. A fragment that does override it now gets its transition on startAct as well as on changeView, which is what the task asks for. The null-class "正在开发！" toast stays where it is, in changeView(cls, bundle) only. I am not adding a null check on getActivity() to the new launcher either, because the existing startAct methods already call getActivity() unguarded in setClass.

Two examples. With the existing call startAct(bundle, ImageActivity.class) from a fragment named RecoveryResultFragment, today's intent carries LAST_ACT = "RecoveryResultFragment" and C_BUNDLE = bundle, and nothing else happens. After the change the intent is the same, the host stays open, and changeAnimation() runs, which is a no-op unless that fragment overrides it. Second example: a fragment that wants to open some activity X with a bundle and close its host. Today it must use changeView(X, bundle, true), so X sees "bundle" set and C_BUNDLE null. With startAct(bundle, X, true), X sees C_BUNDLE = bundle and LAST_ACT set, the host's finish() is called after startActivity, and changeAnimation() runs last.

A test should pin down four things. First, startAct(bundle, cls, true) produces an intent with C_BUNDLE and LAST_ACT, and the host is finishing afterwards. Second, startAct(bundle, cls) leaves the host running. Third, the for-result path still puts both extras and uses the request code given. Fourth, a subclass's overridden changeAnimation is called once per launch on each of these paths.

@@ -4,7 +4,9 @@
  * parses a BaseBean and dispatches on its status. Status 200 goes to the onResponse(BaseBean)
  * hook, 500 goes to status500, and 2000 forces a logout and a return to LoginActivity. An empty
  * reply is sent to onErrorResponse. The navigation helpers come in two families that store extras
- * under different keys, so the target activity must read the key its launcher used.
+ * under different keys, so the target activity must read the key its launcher used. Both families
+ * play changeAnimation after launching and can finish the host activity on request, except the
+ * for-result launchers, which never finish it.
  */
 package com.melrotra.erp.ui;
 
@@ -222,6 +224,10 @@
 		startAct(null, null, act);
 	}
 
+	protected void startAct(Class<?> act, boolean isfinish) {
+		startAct(null, null, act, isfinish);
+	}
+
 	protected void startAct(Intent intent, Class<?> act) {
 		startAct(intent, null, act);
 	}
@@ -230,7 +236,59 @@
 		startAct(null, bundle, act);
 	}
 
+	protected void startAct(Bundle bundle, Class<?> act, boolean isfinish) {
+		startAct(null, bundle, act, isfinish);
+	}
+
 	protected void startAct(Intent intent, Bundle bundle, Class<?> act) {
+		startAct(intent, bundle, act, false);
+	}
+
+	/***
+	 * 页面跳转
+	 *
+	 * @param intent
+	 * @param bundle
+	 * @param act
+	 * @param isfinish
+	 */
+	protected void startAct(Intent intent, Bundle bundle, Class<?> act, boolean isfinish) {
+		startActivity(buildActIntent(intent, bundle, act));
+		// Same order as changeView: the host finishes after the new activity starts, and the
+		// transition is played last.
+		if (isfinish)
+			getActivity().finish();
+		changeAnimation();
+	}
+
+	/***
+	 * 页面跳转
+	 *
+	 * @param clazz
+	 * @param requestCode
+	 */
+	public void startAct(Class<?> clazz, int requestCode) {
+		this.startAct(clazz, null, requestCode);
+	}
+	/***
+	 * 页面跳转
+	 *
+	 * @param clazz
+	 * @param bundle
+	 * @param requestCode
+	 */
+	public void startAct(Class<?> clazz, Bundle bundle, int requestCode) {
+		// Uses the same extras as startAct(Intent, Bundle, Class), but starts for a result, which
+		// returns to this fragment's onActivityResult. The host is never finished here, since it
+		// has to stay alive to receive that result.
+		startActivityForResult(buildActIntent(null, bundle, clazz), requestCode);
+		changeAnimation();
+	}
+
+	/**
+	 * Builds the intent shared by the startAct launchers.
+	 */
+	private Intent buildActIntent(Intent intent, Bundle bundle, Class<?> act) {
 		if (intent == null) {
 			intent = new Intent();
 		}
@@ -239,32 +297,6 @@
 		// C_BUNDLE is written even when the bundle is null.
 		intent.putExtra("C_BUNDLE", bundle);
 		intent.setClass(getActivity(), act);
-		startActivity(intent);
-	}
-
-	/***
-	 * 页面跳转
-	 *
-	 * @param clazz
-	 * @param requestCode
-	 */
-	public void startAct(Class<?> clazz, int requestCode) {
-		this.startAct(clazz, null, requestCode);
-	}
-	/***
-	 * 页面跳转
-	 *
-	 * @param clazz
-	 * @param bundle
-	 * @param requestCode
-	 */
-	public void startAct(Class<?> clazz, Bundle bundle, int requestCode) {
-		// Uses the same extras as startAct(Intent, Bundle, Class), but starts for a result, which
-		// returns to this fragment's onActivityResult.
-		Intent intent = new Intent();
-		intent.putExtra("LAST_ACT", getClass().getSimpleName());
-		intent.setClass(getActivity(), clazz);
-		intent.putExtra("C_BUNDLE", bundle);
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 }
